Choosing a folder for bean import gets you nothing useful. The import only handles single files: a directory is passed straight on to the per-file reader, which does not recognise its name and answers with an "unknown format" warning. The selected folder is still remembered as the next import location.

Users who keep instrument exports, XML beans, packages or table files in folders want to pick the folder and have every importable file inside it, including subfolders, parsed in one run. Unrelated files in those folders should be skipped quietly. A folder with nothing importable in it should produce a single clear warning.

Today `importFiles(File...)` passes the selection through almost unchanged. After the null-or-empty check it logs the chosen files, stores the first one's location with `rememberImportDir`, and calls `parseBeans(files)`. `rememberImportDir` already expects directories, since it stores a plain file's parent but keeps a directory as it is. Nothing downstream handles directories, though. The parse loader probably calls `importFile` for each entry, as it does elsewhere in the program. `importFile` looks only at the lower-cased name. A directory called "imports" matches none of the endings and is probably not accepted by either table reader, so it ends in the final else branch. That branch logs and shows "Unbekanntes Format für Import: imports" and returns an empty array.

The gap is in the selection step, not in the readers. `importFile` is a shared static entry. The external instrument loader, the synchronizer, the parse loader and several tests call it with one concrete file and expect an array back. Teaching it to walk directories would change what those callers get. So `importFile` keeps its contract, and the expansion happens in `importFiles` before `parseBeans` runs. Only the interactive, user-facing import gains the folder behaviour.

The expansion needs one rule that is easy to explain. Plain files the user picked explicitly stay in the list unchecked. If someone picks "report.pdf", they still get the existing unknown-format warning from `importFile`, exactly as now. Files found inside a chosen directory are filtered, because a folder usually holds unrelated material. Warning once per stray text file would bury the real result. So directory contents are kept only when `importFile` has a reader for them.

That filter must agree with `importFile`'s own branch order, or the two will drift apart. So the literal endings in `importFile` become constants: ".szi", ".xml", ".dat", ".sqlite" and ".idp". The new check loops over the same constants and then asks `DefaultInstrumentTableReader.isSupportedTableFile` and `DefaultPersonTableReader.isSupportedTableFile`, the same two calls `importFile` makes. The check compares against the lower-cased name, as `importFile` does, so "B.XML" counts as importable. I make the check public and static next to `importFile`, because other code that builds file lists for import will probably want the same answer. I considered building a table of reader lambdas and dispatching through it. That would rewrite `importFile`'s branches, with the XML early return and the .dat wrapping, for no gain to this feature.

The walk collects into a `LinkedHashSet<File>`. That keeps the selection order and drops a file reached twice, for example when the user picks a folder and also a file inside it. `File` equality is by path string, so the same file reached through two different path spellings would still appear twice. I accept that. Within one directory the children are sorted with `Arrays.sort`, which orders `File`s by path name, so repeated runs parse in the same order. Subdirectories are descended into recursively. Hidden children are skipped, since exports rarely live there and system folders of that kind only add noise.

Links can make a directory reachable from inside itself, which would make naive recursion run until the stack overflows. I keep a set of canonical paths of directories already walked and return early on a repeat. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path as the key, which still stops plain repeats. `File.listFiles()` returns null when a directory cannot be read. Then I log a warning naming the directory and add nothing, rather than failing the whole import.

If the expansion ends up empty, which can only happen when every chosen entry was null or a directory without importable content, starting a parse loader makes no sense. The method logs and shows one warning through `UMH.warn`, listing the original selection, and returns. That message is a new `Trans` pair in the same key-plus-German-fallback style as the others, with a %s placeholder filled through `getTranslation` and `getTranslationLog`. When the expanded list length differs from the selection length, I log the new count. That way the log shows how many files the parse phase really received, next to the existing line with the original selection.

`rememberImportDir(files[0])` stays where it is and still sees the original first entry. Choosing a folder therefore still makes that folder the next starting point, as before. Null entries in the array were previously handed on to parsing. Now the walk skips them. That is a small side effect of iterating the selection, and it only removes a failure path.

Take a directory "imports" holding "a.szi", "notes.txt" and a subfolder "sub" with "b.XML". Under the present lines, `parseBeans` receives just [imports], and the user gets the unknown-format warning for "imports" with nothing parsed. Under the new lines the sorted children are "a.szi", "notes.txt", "sub". "a.szi" matches ".szi" and is kept. "notes.txt" is dropped unless a table reader accepts it. "sub" is walked, where "b.XML" lower-cases to "b.xml" and is kept. `parseBeans` receives [imports/a.szi, imports/sub/b.XML], and the log records the expansion from 1 to 2 files.

For an empty directory the present code again shows the unknown-format warning with the directory's name and starts a parse loader for nothing. The new code finds no files, shows the no-importable-files warning with the selection, and starts no loader. `parseLoader` stays null, so `finishProgress` is never involved.

Callers stay as they are. `MainFrameControl` still calls `importFiles()` without arguments. The test that imports a single CSV file passes a plain file, which is kept unchecked and reaches the loader as before. The static `importFile` and `importIDAXML` keep their signatures and results. Only string literals inside `importFile` become constants with identical values, so the XML-returns-empty and IDP cases still give zero-length arrays.

The class header comment gets a sentence about directory expansion, and the javadoc of `importFiles(File...)` now says that directories are accepted. Imports for `IOException`, `LinkedHashSet` and `Set` come in with the walk.

A test should build a temporary tree with a supported file at the top, an unsupported file, and a supported file in a nested folder with an upper-case ending. It should then check that the new public check accepts the supported ones and rejects the stray file. An empty directory passed to `importFiles` should not start parsing. A plain file with an unknown ending passed directly should still reach `importFile`'s warning, confirming that explicit picks are not filtered.

@@ -5,7 +5,8 @@
  * fields decide which phase has just ended. importFile is the shared static entry that turns a
  * single file into migrated beans, choosing a reader from the file name. The import table and
  * result dialogs are built here, and the persistent instrument and person panels of the main frame
- * are attached as progress listeners.
+ * are attached as progress listeners. Chosen directories are expanded into the importable files
+ * they contain, subdirectories included, before parsing starts.
  */
 package ida.gui.tools.importexport;
 
@@ -42,11 +43,14 @@
 import java.awt.Dimension;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -81,6 +85,18 @@
 	private static final Trans IMPORT_PROTOCOL = new Trans("IMPORT_PROTOCOL", "Importprotokoll für %s Eigenschaften");
 	private static final Trans SAVE_AND_IMPORT = new Trans("SAVE_AND_IMPORT", "Speichern und Import starten");
 	private static final Trans IMPORT_OPERATIONS = new Trans("IMPORT_OPERATIONS", "Importoperationen");
+	private static final Trans NO_IMPORT_FILES = new Trans("NO_IMPORT_FILES", "In der Auswahl wurden keine importierbaren Dateien gefunden: %s");
+
+	/**
+	 * File name endings recognised by importFile, compared against the lower-cased file name.
+	 * The table readers are asked separately, since they decide by more than the ending.
+	 */
+	private static final String ENDING_SZI = ".szi";
+	private static final String ENDING_XML = ".xml";
+	private static final String ENDING_DAT = ".dat";
+	private static final String ENDING_SQLITE = ".sqlite";
+	private static final String ENDING_IDP = ".idp";
+	private static final String[] ENDINGS = {ENDING_SZI, ENDING_XML, ENDING_DAT, ENDING_SQLITE, ENDING_IDP};
 	
 	/**
 	 * Key name handed to ObjectCrypter.getInstance in importIDAXML to decrypt the IDs of beans
@@ -115,8 +131,9 @@
 	}
 	
 	/**
-	 * Imports the given files as beans, starts import process
-	 * @param files the files to parse
+	 * Imports the given files as beans, starts import process. Directories are replaced by the
+	 * importable files found below them.
+	 * @param files the files and directories to parse
 	 */
 	public void importFiles(File... files) {
 		// A null or empty selection, for example a cancelled chooser, ends the import with no side
@@ -127,7 +144,17 @@
 		// Only the first file's location is stored as the next import directory, even when several
 		// files are chosen.
 		rememberImportDir(files[0]);
-		parseBeans(files);
+		// Directories are replaced by the importable files below them; plain files are kept as
+		// chosen, so an unknown ending still reaches importFile and its warning.
+		File[] toParse = collectImportFiles(files);
+		if(toParse.length==0) {
+			log.warn(NO_IMPORT_FILES.getTranslationLog(Arrays.toString(files)));
+			UMH.warn(NO_IMPORT_FILES.getTranslation(Arrays.toString(files)));
+			return;
+		}
+		if(toParse.length!=files.length)
+			log.info("Selection expanded to "+toParse.length+" files for bean import");
+		parseBeans(toParse);
 	}
 	
 	private static void rememberImportDir(File f) {
@@ -141,6 +168,71 @@
 			// remember chosen import dir
 			FileConfig.getInstance().setPropertyValue(FCKeys.BEAN_IMPORT_PATH,f);
 		}catch(PropertyVetoException pve) {}
+	}
+
+	/**
+	 * Replaces every directory in the selection by the importable files found below it, in name
+	 * order and without walking a directory twice. Plain files are kept unchecked, and a file
+	 * reached more than once is listed only once.
+	 * @param files the chosen files and directories
+	 * @return the files to parse, in selection order
+	 */
+	private static File[] collectImportFiles(File[] files) {
+		Set<File> result = new LinkedHashSet<>();
+		Set<String> visitedDirs = new LinkedHashSet<>();
+		for(File f : files) {
+			if(f==null)
+				continue;
+			if(f.isDirectory())
+				collectDirectory(f, result, visitedDirs);
+			else
+				result.add(f);
+		}
+		return result.toArray(new File[0]);
+	}
+
+	private static void collectDirectory(File dir, Set<File> result, Set<String> visitedDirs) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		// Links can lead back into a directory already walked; each one is read only once.
+		if(!visitedDirs.add(key))
+			return;
+		File[] children = dir.listFiles();
+		// listFiles gives null when the directory cannot be read; it then adds nothing.
+		if(children==null) {
+			log.warn("Cannot read directory for bean import: "+dir.getAbsolutePath());
+			return;
+		}
+		Arrays.sort(children);
+		for(File child : children) {
+			if(child.isHidden())
+				continue;
+			if(child.isDirectory())
+				collectDirectory(child, result, visitedDirs);
+			else if(isImportableFile(child))
+				result.add(child);
+		}
+	}
+
+	/**
+	 * Tells whether importFile has a reader for the given file, judged by its lower-cased name
+	 * and, for table files, by the table readers.
+	 * @param f the file to check
+	 * @return true if the file can be imported
+	 */
+	public static boolean isImportableFile(File f) {
+		if(f==null || f.isDirectory())
+			return false;
+		final String fn = f.getName().toLowerCase();
+		for(String ending : ENDINGS) {
+			if(fn.endsWith(ending))
+				return true;
+		}
+		return DefaultInstrumentTableReader.isSupportedTableFile(f) || DefaultPersonTableReader.isSupportedTableFile(f);
 	}
 	
 	/**
@@ -216,14 +308,14 @@
 
 		// Branches are tried in order; the two table readers are asked before the sqlite and idp
 		// endings, so a file they accept never reaches those later branches.
-		if (fn.endsWith(".szi")) {
+		if (fn.endsWith(ENDING_SZI)) {
 			bean = InstrumentBinSerializer.deserialize(f);
-		} else if (fn.endsWith(".xml")) {
+		} else if (fn.endsWith(ENDING_XML)) {
 			bean = importIDAXML(f);
 			// A rejected XML file yields an empty array at once, skipping migration.
 			if (bean==null)
 				return new IDABean[] {};
-		} else if (fn.endsWith(".dat")) {
+		} else if (fn.endsWith(ENDING_DAT)) {
 			// A .dat file is wrapped in a new Instrument as external file and read through
 			// SDADataSupport.
 			final Instrument i = new Instrument();
@@ -239,9 +331,9 @@
 			List<Person> persons = DefaultPersonTableReader.importPersonContainerFile(f);
 			if(persons!=null)
 				beans.addAll(persons);
-		}else if (fn.endsWith(".sqlite")) {
+		}else if (fn.endsWith(ENDING_SQLITE)) {
 			beans.addAll(PersistenceMakros.getInstance().getAllBeans(f,IDABeans.values()));
-		} else if (fn.endsWith(".idp")) {
+		} else if (fn.endsWith(ENDING_IDP)) {
 			List<IDABean> beanList = POPackageManager.getAllBeans(f);
 			if(beanList!=null)
 				beans.addAll(beanList);
